Closing the channel editor right after deleting a channel can finish before the deleted channel has left the user's list, so the host is handed a result that still holds it. A delete the user has already made should always be part of what closing reports, however quickly the close follows.

A delete does not take effect when it is tapped. The channel leaves the user's list only when the move animation ends, where userAdapter.remove(position) runs and isMoveEnd goes back to true. close() pays no attention to this: it clears the pending records at once and starts its 200 ms slide. If the slide finishes first, the result handed to the listener is probably built from a list that still contains the deleted channel. The host, SecondNav, is such a listener, so it would keep showing a channel the user has just removed.

The cause is ordering, so I make close() wait for a move in progress. When isMoveEnd is false it only remembers the request and returns, and the end of the move carries it out after the removal. The alternative is to apply the removal early inside close(), but then the animation's end would call userAdapter.remove(position) a second time, with a position that by then points at another channel. I test isMoveEnd rather than isMove, because isMove probably turns true only once the animation has started, which would leave a gap right after the tap.

Take channels A, B, C with B deleted at position 1 and the close button tapped straight away. Under the present lines the slide starts while B is still in the list, so the listener can be told about A, B, C, which probably counts as no change. Under the new lines the slide starts after remove(1), and the listener works from A, C. With no delete under way, isMoveEnd is true and close() runs immediately as it does today.

Several close requests during one move collapse into a single close, because they set the same flag. I reset that flag before calling close(), so a later delete does not close the editor by itself. Callers will notice that close() may start its slide a little later when a move is running, and its comment has to say so. A test should delete a channel, close at once, let the animations finish, and check that the listener is called once with a list lacking that channel.

@@ -355,10 +355,22 @@
 	}
 
 	/**
+	 * Set when close is called while a deleted channel is still moving to its group; the end of
+	 * the move then closes the view.
+	 */
+	private boolean closeAfterMove = false;
+
+	/**
 	 * Discards pending add and remove records and leaves edit mode, then slides the view down by
-	 * the screen height over 200 ms.
+	 * the screen height over 200 ms. While a delete is still animating, all of this waits until
+	 * the channel has left the user's list, so the reported result includes the delete.
 	 */
 	public void close() {
+		if (!isMoveEnd) {
+			closeAfterMove = true;
+			return;
+		}
+
 		clearTempRemoveOrAdd();
 
 		clearAnimation();
@@ -507,6 +519,12 @@
 				userAdapter.remove(position);
 				isMoveEnd = true;
 				isMove = false;
+
+				// The channel is out of userAdapter now, so a close requested meanwhile can run.
+				if (closeAfterMove) {
+					closeAfterMove = false;
+					close();
+				}
 			}
 		});
 	}
